The style bean information for the HiLo renderer spells out its own qualified name as a resource bundle string seven times: once for the bean and once for each of its six properties. It also repeats the renderer style's class name in four icon file names. A rename or a typo in any one of these goes unnoticed by the compiler and affects only that entry. Each name should be stated in one place and follow the class it belongs to, with every descriptor attribute, bundle and icon staying exactly as today.

This class describes a style bean to design tools, and most of what it says is names. The bean descriptor carries a resource bundle name, each of the six property descriptors carries the same bundle name, and the icon lookup carries four file names that all begin with the style class's name. None of these strings is tied to the class it refers to, so the compiler cannot help when one of them goes wrong.

The comment above the bean descriptor already admits the weakness: the bundle base name repeats the qualified class name as a literal and has to be updated with the class. What it does not say is that the same sixty-odd characters appear again under type, mode, overlap, widthPercent, riseStyle and fallStyle. Someone who follows the comment and corrects only the line next to it leaves six stale copies behind.

The failure would be quiet. A wrong bundle name is still a valid string, so everything compiles and the descriptor is still requested with it. The effect probably shows up only when a tool looks up a localized label or description, and only for the property whose literal is wrong, which makes it hard to trace back to this class.

The cause is simply that the name has no single home. I want one constant for the bundle name and one for the icon prefix, both derived from class literals. For the bundle that is IlvDataSetStyleHiLoRendererBeanInfo.class.getName(), which yields ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo, the exact text in use now. For the icons it is beanClass.getSimpleName(), which yields IlvDataSetStyleHiLoRenderer.

I considered plain string constants instead. They would remove the repetition, but a rename would still leave a string behind that nobody is forced to touch. I also considered getClass().getName() at the point of use, and that would be wrong: in a subclass it would return the subclass's name and point at a different bundle. A class literal always names this class, which is what the present strings do.

Replacing each literal with the constant would be enough for correctness, yet every property would still have to remember the pair of resourceBundle and its value, and a seventh property could forget it. So I prefer a small private method that takes the property name and any further attributes, appends the bundle pair, and calls createPropertyDescriptor with beanClass. The property entries then state only what is particular to them.

For the further attributes I choose a variable argument list of alternating keys and values, the same shape the calls already pass in their arrays. A parameter dedicated to the editor class would need a null for the four properties that have none, and it would need changing as soon as some other attribute came along. With variable arguments, overlap passes just its name and mode passes its name plus the propertyEditorClass pair.

Order deserves care, because I should not assume the inherited method treats the array as an unordered set. Today type passes propertyEditorClass, IlvHiLoRendererTypeEditor.class, resourceBundle and the bundle name, in that order. The new method copies the given attributes first and puts the bundle pair last, so type yields the same four elements in the same positions. For widthPercent, today's array has two elements, resourceBundle and the bundle name; the new one starts from an empty argument list and ends up with the same two.

The method allocates a fresh array on each call, just as the literals do now, so whatever the inherited code does with the array cannot leak from one property to the next. I do not add a check for an odd number of attributes. The only callers are the six entries in this class, and today's arrays are not checked here either.

The icon lookup has the same problem in a smaller form. In getIcon each case loads a complete file name, though only the ending differs. I keep the switch over the four icon kinds, since it is clear and covers exactly the kinds BeanInfo defines, but each case now selects just the varying part, such as Color16 or Mono32. A single loadImage call then puts the prefix, that part and the .gif extension together.

With ICON_COLOR_32x32, the present code loads IlvDataSetStyleHiLoRendererColor32.gif; the new code picks Color32 and builds the same name. With a value outside the four kinds, say 9, no case matches today and the image stays null, so the inherited icon is returned. After the change the selected part stays null as well, the load is skipped, and the same fallback applies. A known kind whose image cannot be loaded also still falls through to the inherited icon, because the final return does not change.

Initialization order matters slightly, since the icon prefix reads beanClass. Static initializers run in textual order, so I place both new constants after beanClass. Everything I add is private, so the type's public surface stays as it is and no import is needed: getSimpleName, getName and System.arraycopy all come from java.lang.

The comments have to move with the code. The warning about updating the literal by hand becomes false, and the explanation of how icon names are composed should refer to the shared prefix. What remains true, and what I want to state next to the constants, is that the bundle and icon files themselves must be renamed along with the classes. Deriving the name makes the Java side follow a rename; it cannot move resource files.

A test should pin down the strings rather than the way they are built. It could subclass the bean info to capture the names passed to loadImage, if that method's visibility allows it, and check all four kinds plus one unknown kind. For the descriptors, it should check that each of the six properties still resolves its label from the expected bundle and that type and mode still report IlvHiLoRendererTypeEditor and IlvHiLoRendererModeEditor as their editors. Comparing against the full literal bundle name in the test is deliberate, because it would expose an accidental rename that leaves the resource file behind.

@@ -21,17 +21,27 @@
     private static final Class beanClass = IlvDataSetStyleHiLoRenderer.class;
 
     /**
+     * Base name of the resource bundle shared by the bean descriptor and all own properties.
+     * It is the qualified name of this class, so the bundle files have to be renamed
+     * together with the class.
+     */
+    private static final String BUNDLE_NAME =
+        IlvDataSetStyleHiLoRendererBeanInfo.class.getName();
+
+    /**
+     * Common start of the icon file names. It is the simple name of the style class, so
+     * the icon files have to be renamed together with that class.
+     */
+    private static final String ICON_PREFIX = beanClass.getSimpleName();
+
+    /**
      * Returns the bean descriptor associated with this bean information.
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        // The bundle base name repeats this BeanInfo's qualified name as a literal and has to be
-        // updated with the class.
-        return createBeanDescriptor(
-                beanClass,
-                new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo",
+        // The bean uses the same bundle as its own properties.
+        return createBeanDescriptor(beanClass, new Object[] {
+                    "resourceBundle", BUNDLE_NAME,
                 });
     }
 
@@ -68,52 +78,34 @@
             // --------------------
             // property: type
             // --------------------
-            createPropertyDescriptor(beanClass, "type", new Object[] {
-                    "propertyEditorClass", IlvHiLoRendererTypeEditor.class,
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo",
-                }),
+            createOwnProperty("type",
+                    "propertyEditorClass", IlvHiLoRendererTypeEditor.class),
 
             // --------------------
             // property: mode
             // --------------------
-            createPropertyDescriptor(beanClass, "mode", new Object[] {
-                    "propertyEditorClass", IlvHiLoRendererModeEditor.class,
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo",
-                }),
+            createOwnProperty("mode",
+                    "propertyEditorClass", IlvHiLoRendererModeEditor.class),
 
             // --------------------
             // property: overlap
             // --------------------
-            createPropertyDescriptor(beanClass, "overlap", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo",
-                }),
+            createOwnProperty("overlap"),
 
             // --------------------
             // property: widthPercent
             // --------------------
-            createPropertyDescriptor(beanClass, "widthPercent", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo",
-                }),
+            createOwnProperty("widthPercent"),
 
             // --------------------
             // property: riseStyle
             // --------------------
-            createPropertyDescriptor(beanClass, "riseStyle", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo",
-                }),
+            createOwnProperty("riseStyle"),
 
             // --------------------
             // property: fallStyle
             // --------------------
-            createPropertyDescriptor(beanClass, "fallStyle", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo",
-                }),
+            createOwnProperty("fallStyle"),
             };
 
 
@@ -124,6 +116,27 @@
 
         // Returns the merged superclass and own descriptors, not the six-entry literal.
         return descrs;
+    }
+
+    /**
+     * Creates the descriptor of a property declared by the style class itself.
+     * The resource bundle is added here, so callers only pass what is specific
+     * to the property.
+     * @param name
+     *    Name of the property.
+     * @param attributes
+     *    Further descriptor attributes, as alternating keys and values.
+     */
+    private PropertyDescriptor createOwnProperty(String name, Object... attributes) {
+        int count = attributes.length;
+        Object[] allAttributes = new Object[count + 2];
+        System.arraycopy(attributes, 0, allAttributes, 0, count);
+
+        // The bundle always comes last, after the property's specific attributes.
+        allAttributes[count] = "resourceBundle";
+        allAttributes[count + 1] = BUNDLE_NAME;
+
+        return createPropertyDescriptor(beanClass, name, allAttributes);
     }
 
     /**
@@ -138,25 +151,32 @@
         // Null for icon kinds outside the four BeanInfo constants, or when loadImage returns null.
         Image image = null;
 
-        // Each name is class name plus Color or Mono and size. For example, ICON_MONO_16x16 maps
-        // to IlvDataSetStyleHiLoRendererMono16.gif.
+        // Each name is ICON_PREFIX plus Color or Mono and size. For example, ICON_MONO_16x16 maps
+        // to IlvDataSetStyleHiLoRendererMono16.gif. The variant stays null for unknown kinds.
+        String variant = null;
+
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
-            image = loadImage("IlvDataSetStyleHiLoRendererColor16.gif");
+            variant = "Color16";
             break;
 
         case BeanInfo.ICON_COLOR_32x32:
-            image = loadImage("IlvDataSetStyleHiLoRendererColor32.gif");
+            variant = "Color32";
             break;
 
         case BeanInfo.ICON_MONO_16x16:
-            image = loadImage("IlvDataSetStyleHiLoRendererMono16.gif");
+            variant = "Mono16";
             break;
 
         case BeanInfo.ICON_MONO_32x32:
-            image = loadImage("IlvDataSetStyleHiLoRendererMono32.gif");
+            variant = "Mono32";
             break;
         }
+
+        if (variant != null) {
+            image = loadImage(ICON_PREFIX + variant + ".gif");
+        }
+
         // With no image, defers to the inherited icon for the same kind.
         return image == null ? super.getIcon(iconKind) : image;
     }
